The family verification list always shows nine rows, so a member with few recorded details gets a run of labels that each carry only "-". That makes the details that do need checking harder to read. Let a screen ask for the field rows without a value to be left out. The emergency-contact row with the verify button must always stay, even when no member data exists. Screens that do not ask for this must see the same nine rows as today, and the verify callback must keep receiving 8 as its number in both cases.

The list has a fixed shape today. getItemCount returns 9 whatever the Body holds, and onBindViewHolder uses the adapter position directly in its when to pick both the label and the field. A field that is null, empty or a literal "-" still takes up a row and displays "-". For a member with sparse data, much of the list is then placeholders that the user has to read past before reaching the verify button.

The root of this is that one integer plays two roles. The position says where a row sits on the screen, and it also says which field the row represents. As long as those two are the same number, no row can be left out without shifting the meaning of every row after it. So the first thing I need is a separation between the adapter position and the row number, where the row number keeps its current meaning of 0 to 7 for fields and 8 for the checkbox and button.

I do that with a private list, visibleRows, that holds the row numbers in display order. Its index is the adapter position and its size is the item count. onBindViewHolder reads the row number once as visibleRows[position], and everything after that which used to compare or report the position uses row instead. When nothing is hidden, the list holds 0 through 8, so the index and the row number are equal and the present behaviour follows.

A cheaper-looking route is to keep nine items and set the empty ones to View.GONE at bind time. I reject it because the adapter would still report nine items, and a hidden item can still leave decoration or margin space in a RecyclerView, depending on the layout. It would also add another piece of view state to reset for recycled holders, on top of the resets that the bind already needs. Leaving the row out of the item count is more direct.

The option has to be off by default, and the way it is exposed matters for existing callers. SelfServiceVerifyFamilyScreen builds the adapter with context and body and passes the callback as a trailing lambda. A new constructor parameter after stingVerify would break that call, because the lambda would then bind to the new parameter. A parameter placed before stingVerify would break any call that passes three positional arguments. A public property, hideEmptyFields, avoids both problems and leaves the constructor alone.

The setter stores the flag, recomputes visibleRows and calls notifyDataSetChanged. Switching the option can remove or restore several rows at once, so a full refresh is appropriate for a list of at most nine items. Computing the list in the setter, and not on every getItemCount call, also keeps the item count stable between notifications. If the Body were changed later without the option being set again, the row set would stay as it was, and a field that had become empty would show "-" in its row.

That refresh has one consequence that I want to document on the property. Binding row 8 decides between the verified look and an enabled button only from family?.verify. The screen also calls verify on a pending holder, and the Body may not carry "1" at that moment. Setting the option after that would bind row 8 again and make the button tappable again. Any full refresh has this effect today, so I do not try to solve it here, but the comment should tell callers to set the option before the member can verify.

Deciding which rows are empty needs the same rule that the eight field branches each spell out: null, empty or "-" means no value. If I wrote that rule a ninth time for the filter, the filter and the display could drift apart, and a row might be kept only to show "-". So I move the rule into one private function, fieldValue, which maps a row number to its Body field and returns null when there is nothing to show. Each branch then sets its label and assigns fieldValue(row) ?: "-".

Take a member with relation "Spouse", nameth, surnameth, birthday and cardid filled in, nameen "", surnameen null and mobile "-". Under the present lines the list has nine rows, and positions 3, 4 and 7 show "-". With the option off, the new lines give the same nine rows and the same texts. With it on, visibleRows is 0, 1, 2, 5, 6, 8, so the count is 6. Position 3 then shows the birthday, and position 5 is the row with the checkbox and button.

The null family case is the extreme one. Today it yields eight rows of "-" followed by the checkbox row. With the option on, fieldValue returns null for every field row and only row 8 survives, because the filter keeps it unconditionally. The list is then a single row with an enabled button, since a null verify is not "1". A tap still does nothing, because the listener requires a non-null keyid. A value that is only a space counts as a value, as it does now, so its row stays.

The checks around the button are the part that would break silently if I missed them. Both the button-state condition and the click listener compare the position with 8. In the example above the button row sits at position 5, so an unchanged comparison would leave the button disabled by the reset and make the listener ignore every tap. Both must compare the row number instead. The listener can capture row just as it captures position now, since it is attached again on every bind.

I also have to choose which number the callback receives. Today stingVerify always gets 8, because no other row passes the condition. I keep passing the row number, so it stays 8 even when the button row is displayed higher up. Receivers that compare the number with 8 keep working, and one that needs the actual place on the screen can ask the holder, which the callback also receives. The log message prints the same number.

Several comments would otherwise become wrong. The header calls the list a fixed nine-row list that is filled by position, the class comment says a null family makes every field row show "-", and the item count is described as fixed at nine. The listener comment also speaks of capturing the position. I reword each of these so that they describe row numbers and the possibility of missing rows.

Tests should pin the default first: nine items for a full Body, for a sparse one and for null, with "-" in the empty rows. With the option on, the sparse example should give six items in the order above, and a null family should give one. The most valuable case is a tap on the button at position 5, which should call stingVerify once with 8 and the member's keyid. Switching the option back off should restore nine items.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed nine-row verification list for one family member: rows 0 to 7 pair a label string
+ * Shows a verification list of up to nine rows for one family member: rows 0 to 7 pair a label string
  * with one field of the Body, and row 8 shows a read-only emergency-contact checkbox with the
  * verify button. Each bind resets the row to a disabled button and visible text views, fills it by
- * position, then sets the button state from the verify flag. A tap on row 8's enabled button is
+ * row number, then sets the button state from the verify flag. A tap on row 8's enabled button is
  * forwarded to the stingVerify callback with the member's keyid.
  */
 package fwg.mdc.btc.ezprompt.adapter.ezprompt
@@ -22,11 +22,26 @@
 import fwg.mdc.btc.ezprompt.model.ezprompt.SelfService.Family.Body
 
 /**
- * family may be null; every field row then shows "-" and the checkbox stays unchecked. stingVerify
+ * family may be null; every field row then has no value and the checkbox stays unchecked. stingVerify
  * is optional, and when it is null a tap has no effect.
  */
 class SelfServiceVerifyFamilyAdapter(val context: Context, private val family: Body?, var stingVerify:  ((String, Int,String,ViewHolder) -> Unit)?) :
     RecyclerView.Adapter<SelfServiceVerifyFamilyAdapter.ViewHolder>() {
+
+    /**
+     * When true, field rows without a value are left out instead of showing "-"; row 8 always
+     * stays. Setting it chooses the rows and binds them all again, so set it before the member can
+     * verify.
+     */
+    var hideEmptyFields: Boolean = false
+        set(value) {
+            field = value
+            visibleRows = findVisibleRows()
+            notifyDataSetChanged()
+        }
+
+    // Row numbers in display order; the index in this list is the adapter position.
+    private var visibleRows: List<Int> = findVisibleRows()
 
     /**
      * Looks up the four views once per inflated row, so each bind only changes their state.
@@ -53,81 +68,39 @@
         holder.tvVerifyTitle.visibility = View.VISIBLE
         holder.tvVerifySubject.visibility = View.VISIBLE
         holder.chkBoxVerifyFamily.visibility = View.GONE
-        when (position) {
+        val row = visibleRows[position]
+        when (row) {
             0 -> {
                 holder.tvVerifyTitle.text = context.getString(R.string.data_relationship)
-                val value = family?.relation
-                // Null, empty and a literal "-" all display "-"; for example a relation of ""
-                // shows "-", while "Spouse" shows as is. Each field row below follows the same
-                // rule.
-                if (value.isNullOrEmpty() || value == "-") {
-                    holder.tvVerifySubject.text = "-"
-                } else {
-                    holder.tvVerifySubject.text = value
-                }
+                holder.tvVerifySubject.text = fieldValue(row) ?: "-"
             }
             1 -> {
                 holder.tvVerifyTitle.text = context.getString(R.string.data_name_f_t)
-                val value = family?.nameth
-                if (value.isNullOrEmpty() || value == "-") {
-                    holder.tvVerifySubject.text = "-"
-                } else {
-                    holder.tvVerifySubject.text = value
-                }
+                holder.tvVerifySubject.text = fieldValue(row) ?: "-"
             }
             2 -> {
                 holder.tvVerifyTitle.text = context.getString(R.string.data_name_l_t)
-                val value = family?.surnameth
-                if (value.isNullOrEmpty() || value == "-") {
-                    holder.tvVerifySubject.text = "-"
-                } else {
-                    holder.tvVerifySubject.text = value
-                }
+                holder.tvVerifySubject.text = fieldValue(row) ?: "-"
             }
             3 -> {
                 holder.tvVerifyTitle.text = context.getString(R.string.data_name_f_e)
-                val value = family?.nameen
-                if (value.isNullOrEmpty() || value == "-") {
-                    holder.tvVerifySubject.text = "-"
-                } else {
-                    holder.tvVerifySubject.text = value
-                }
+                holder.tvVerifySubject.text = fieldValue(row) ?: "-"
             }
             4 -> {
                 holder.tvVerifyTitle.text = context.getString(R.string.data_name_l_e)
-                val value = family?.surnameen
-                if (value.isNullOrEmpty() || value == "-") {
-                    holder.tvVerifySubject.text = "-"
-                } else {
-                    holder.tvVerifySubject.text = value
-                }
+                holder.tvVerifySubject.text = fieldValue(row) ?: "-"
             }
             5 -> {
                 holder.tvVerifyTitle.text = context.getString(R.string.data_birth)
-                val value = family?.birthday
-                if (value.isNullOrEmpty() || value == "-") {
-                    holder.tvVerifySubject.text = "-"
-                } else {
-                    holder.tvVerifySubject.text = value
-                }
+                holder.tvVerifySubject.text = fieldValue(row) ?: "-"
             }
             6 -> {
                 holder.tvVerifyTitle.text = context.getString(R.string.data_national_identification_number)
-                val value = family?.cardid
-                if (value.isNullOrEmpty() || value == "-") {
-                    holder.tvVerifySubject.text = "-"
-                } else {
-                    holder.tvVerifySubject.text = value
-                }
+                holder.tvVerifySubject.text = fieldValue(row) ?: "-"
             }
             7 -> {
                 holder.tvVerifyTitle.text = context.getString(R.string.data_phone)
-                val value = family?.mobile
-                if (value.isNullOrEmpty() || value == "-") {
-                    holder.tvVerifySubject.text = "-"
-                } else {
-                    holder.tvVerifySubject.text = value
-                }
+                holder.tvVerifySubject.text = fieldValue(row) ?: "-"
             }
             8 -> {
                 holder.chkBoxVerifyFamily.visibility = View.VISIBLE
@@ -144,8 +117,8 @@
         // Only row 8 gets an active button: verify equal to "1" gives it the verified look, while
         // any other value, including a null family, enables it for tapping. Rows 0 to 7 keep the
         // disabled state set above.
-        if(position == 8) {
-            if (family?.verify == "1" && position == 8) {
+        if(row == 8) {
+            if (family?.verify == "1" && row == 8) {
                 verify(holder)
         } else {
                 holder.btnEmpVerifyData.setEnabled(true)
@@ -153,19 +126,20 @@
             }
         }
 
-        // A listener is attached on every bind, but it captures the position at bind time, so only
-        // the holder bound at row 8 can reach the callback.
+        // A listener is attached on every bind, but it captures the row number at bind time, so
+        // only the holder bound at row 8 can reach the callback.
         holder.btnEmpVerifyData.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // verify() sets isClickable to false, so an already verified row ignores taps. A
                 // tap on row 8 does nothing unless both family and keyid are non-null.
                 val keyid = family?.keyid
-                if (holder.btnEmpVerifyData.isClickable && position == 8 && keyid != null) {
+                if (holder.btnEmpVerifyData.isClickable && row == 8 && keyid != null) {
                     family?.keyid
-                    // The callback gets a fixed event name, position 8, the keyid and the holder,
-                    // which gives the receiver access to this row's button.
-                    stingVerify?.let { stingVerify!!("ClickEmpVerifyempFamily",position,keyid, holder) }
-                    Log.e("xxxx", "ClickEmpVerifyempFamily "+position+"  ,  "+keyid)
+                    // The callback gets a fixed event name, row number 8 even when fewer rows are
+                    // shown, the keyid and the holder, which gives the receiver access to this
+                    // row's button.
+                    stingVerify?.let { stingVerify!!("ClickEmpVerifyempFamily",row,keyid, holder) }
+                    Log.e("xxxx", "ClickEmpVerifyempFamily "+row+"  ,  "+keyid)
                 }
             }
         })
@@ -185,9 +159,32 @@
         holder.btnEmpVerifyData.isClickable = false
     }
     /**
-     * Fixed at nine to match positions 0 to 8 in onBindViewHolder, whether or not family is null.
+     * Nine, whether or not family is null, unless hideEmptyFields leaves out rows without a value.
      */
     override fun getItemCount(): Int {
-        return 9
+        return visibleRows.size
+    }
+
+    private fun findVisibleRows(): List<Int> {
+        return (0..8).filter { row -> !hideEmptyFields || row == 8 || fieldValue(row) != null }
+    }
+
+    /**
+     * Returns the Body field shown in a row, or null when it is null, empty or a literal "-"; for
+     * example a relation of "" gives null, while "Spouse" is returned as is.
+     */
+    private fun fieldValue(row: Int): String? {
+        val value = when (row) {
+            0 -> family?.relation
+            1 -> family?.nameth
+            2 -> family?.surnameth
+            3 -> family?.nameen
+            4 -> family?.surnameen
+            5 -> family?.birthday
+            6 -> family?.cardid
+            7 -> family?.mobile
+            else -> null
+        }
+        return if (value.isNullOrEmpty() || value == "-") null else value
     }
 }
